In the records centre presenter, the tab titles sit in one array and the page fragments are added to a separate list inside setViewPage. Only a comment says the two must keep the same order. Reordering, adding or dropping a page in one place and not the other puts a title over the wrong page or leaves the counts unequal. Each page's title and fragment should be declared together, once, with the tab strip, the pager and the offscreen limit all following from that. The five tabs, their order, their texts and what each fragment receives must stay exactly as they are.

The records centre pager is described twice today. The field tabTitle holds five strings, and setViewPage separately adds five fragments to mFragmentList. The two are tied together only by position: 总览数据 at index 0 belongs to OverViewFragment, 作品数据 at index 1 to WorksFragment, and so on down to 直播数据 and LiveFragment at index 4. The javadoc on the field says the order must match, and the file header says the same again. Nothing in the code enforces it.

The cause is that a page is not a thing in this class, only an index shared by two collections. Suppose someone swaps 互动数据 and 粉丝数据 in the array and forgets the list. The code still compiles, index 2 is now titled 粉丝数据, and the fragment at index 2 is still InteractionFragment. The user reads one heading and sees another page's data. Adding a sixth title without a fragment is also accepted by the compiler, and then six titles go to the tab strip while the adapter gets five fragments.

The array has a third job as well, since its length is the offscreen page limit. So the title list also silently decides how many pages are kept alive, and the comment by that call spells out the number five in words and digits. That is one more statement to revisit whenever the set of pages changes.

I want a page to be one declaration: a small private value holding a title and a fragment, and one private method that returns the pages in tab order. setViewPage then walks that list once, filling a title array and a fragment list of the same size. Moving a page means moving one line, and adding one means writing a title and a fragment in the same constructor call. A mismatch in count is no longer something a person can type by accident.

I considered just moving the array next to the fragment additions. That makes the pairing easier to see but leaves two sequences to keep in step, so the weakness stays. A static enum of pages is the other obvious candidate, but the fragments depend on the model passed in at call time, and they do not all take the same argument, so each constant would need its own factory body. That is heavier than five plain constructor calls for something only this presenter uses.

The differing arguments deserve care. OverViewFragment, InteractionFragment and FansFragment get the user id, while WorksFragment and LiveFragment get the OperationListModel itself. With a null model the id becomes an empty string and the two model-based fragments receive null. That rule, and the comment explaining it, move unchanged into the method that creates the pages, because that is where it matters.

Take an item whose user id is "42". Under the present lines the three id-based fragments are created with "42", the other two with the item, the title array has five entries, and the limit is set to 5. Under the new lines the page list has five entries built with the same arguments in the same order, the title array is sized from it, so its length is 5, and the limit is again 5. With a null item the id is "" in both versions, and the works and live fragments still get null.

I keep the name tabTitle for the local array, so the calls that hand it to the tab layout and read its length need no change. Only the comment above the limit is reworded, to speak of the page count instead of a literal five. The titles become local to setViewPage, which is safe because the field is private and they are only needed while the pager is set up. Fragments are still created before the adapter is set and in the same sequence.

Nothing changes for callers. The activity constructs the presenter with its view and calls builder on the result; the constructor keeps its signature, and so does setViewPage. The ArrayList of Fragment handed to BasePageAdapter keeps its type too. No new import is needed, since ArrayList and Fragment are already in use here. The header comment does have to change, because its sentence about two collections sharing one order would describe the rule I am removing.

A test should pin the pairing rather than the mechanism: after setViewPage, position 0 is 总览数据 with OverViewFragment, position 1 is 作品数据 with WorksFragment, position 2 is 互动数据 with InteractionFragment, position 3 is 粉丝数据 with FansFragment and position 4 is 直播数据 with LiveFragment. It should also check that the offscreen limit is 5, and repeat the setup with a null model to confirm that it gets the same five pages. How the fragments store their arguments still has to be checked before asserting on those values.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-page tab pager for the records centre and asks the server about a user,
  * reporting back through the contract view. The activity calls setViewPage before getIsoperation.
- * The tab titles and the fragment list share one order, so index i of each describes the same
- * page.
+ * Each page is declared once, its tab title together with its fragment, and the order of those
+ * declarations is the order of the tabs.
  */
 package com.news.community.activity.content.operation.records;
 
@@ -26,12 +26,6 @@
 
 public class RecordsCentrePresenter extends BaseSubscription<RecordsCentreContract.View> implements RecordsCentreContract.Presenter {
 
-    /**
-     * This order must match the fragment list built in setViewPage, and its length also sets the
-     * offscreen limit.
-     */
-    private final String[] tabTitle = {"总览数据", "作品数据", "互动数据", "粉丝数据", "直播数据"};
-
     RecordsCentrePresenter(RecordsCentreContract.View view) {
         super(view);
     }
@@ -40,22 +34,39 @@
                      SlidingTabLayout mTabLayout,
                      RecordsCentreActivity activity,
                      OperationListModel item) {
-        // A null model gives an empty user id to the id-based fragments, while WorksFragment and
-        // LiveFragment receive the model itself, including null.
-        String user_id = item == null ? "" : item.getUser_id();
+        // Titles and fragments are both read from the one page list, so they always line up.
+        ArrayList<TabPage> pages = createPages(item);
+        String[] tabTitle = new String[pages.size()];
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(OverViewFragment.getInstance(user_id));
-        mFragmentList.add(WorksFragment.getInstance(item));
-        mFragmentList.add(InteractionFragment.getInstance(user_id));
-        mFragmentList.add(FansFragment.getInstance(user_id));
-        mFragmentList.add(LiveFragment.getInstance(item));
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            tabTitle[i] = page.title;
+            mFragmentList.add(page.fragment);
+        }
         viewPager.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(), mFragmentList, activity));
         mTabLayout.setViewPager(viewPager, tabTitle);
         // Bolds the first tab title; the activity afterwards bolds the tab at its requested index.
         mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // A limit of 5 with five pages keeps every page's fragment alive once it is created, so
-        // switching tabs does not rebuild them.
+        // A limit equal to the page count keeps every page's fragment alive once it is created,
+        // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitle.length);
+    }
+
+    /**
+     * Declares the pages in tab order. The tab titles, the fragments and the offscreen limit all
+     * follow from this list.
+     */
+    private ArrayList<TabPage> createPages(OperationListModel item) {
+        // A null model gives an empty user id to the id-based fragments, while WorksFragment and
+        // LiveFragment receive the model itself, including null.
+        String user_id = item == null ? "" : item.getUser_id();
+        ArrayList<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("总览数据", OverViewFragment.getInstance(user_id)));
+        pages.add(new TabPage("作品数据", WorksFragment.getInstance(item)));
+        pages.add(new TabPage("互动数据", InteractionFragment.getInstance(user_id)));
+        pages.add(new TabPage("粉丝数据", FansFragment.getInstance(user_id)));
+        pages.add(new TabPage("直播数据", LiveFragment.getInstance(item)));
+        return pages;
     }
 
     @Override
@@ -88,4 +99,17 @@
                 })
         );
     }
+
+    /**
+     * One page of the pager: the title on its tab and the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
